CollectionsViewModel can only page through a single list. When the user picks another genre or type, or wants to refresh, paging carries on from the old position and the old total, and a late response for the previous selection can still show up. Callers need a way to start over from the first page on the same instance, with nothing left from the previous list. Existing calls must keep working as they do.

The class comment states the limitation directly: page and total persist across calls, so one instance serves one list. loadMoreCollections takes the next page from that stored position and decides whether to stop by comparing the stored total with the number of items the caller shows. That is right while type and genre stay the same. Once the selection changes, both values describe a list that is no longer on screen, and a caller can correct only the total, through setTotal.

Suppose one genre has a total of 40, the stored page is 1 and the user switches genre. With an emptied list, 0 shown items is below 40, so loadMoreCollections requests page 2 of the new genre and its pages 0 and 1 are never loaded. Calling loadCollections with page 0, as MovieCollectionsFragment does for its first load, does fetch the right page, but the stored page stays at 1, so the next call still jumps to page 2. With restartCollections the first request is for page 0, the stored page is 0, and the following loadMoreCollections asks for page 1.

Resetting the two numbers is not enough, because earlier requests may still be alive. Every subscription goes into disposables, and retryWhenConnectedToInternet probably keeps a failed one waiting until the connection returns. If such a request completed after the switch, it would publish a page of the old genre and overwrite the total. I therefore call disposables.clear() first. It disposes everything in the container but leaves the container usable, which disposing the container itself would not. Tracking only the latest request would be narrower, yet it could miss an older one that is still waiting for a retry. This relies on the container holding only collection requests, which is probably so but should be checked in the base class.

The order inside the method matters. The loading flag is cleared when a request finishes, and disposal counts as finishing, so a running request switches the flag off during clear(). The new request then switches it on again. If loadCollections ran first, clear() would cancel the new request as well. I prefer an explicit method to detecting a changed genre inside loadMoreCollections, because the caller has to empty its own items at that moment anyway, and a silent restart would append the first page of one list to another. The comment on the method states that duty. The previously published page also stays in the resource until the new one arrives.

Tests should use a fake use case that records the requested pages. After some paging, a restart must request page 0 with the new type and genre, and the next loadMoreCollections must request page 1 once the first response is in. Another case should restart while a request is pending, then complete the old one and check that neither the published value nor the total changes, and that loading stays true for the new request.

@@ -4,7 +4,9 @@
  * loadCollections runs the request on an IO thread, observes it on the main thread and toggles
  * loading on subscribe and on finish. Each response replaces the stored total. loadMoreCollections
  * uses that total, together with the number of items the caller already shows, to request the next
- * page or to stop. page and total persist across calls, so one instance serves one list.
+ * page or to stop. page and total persist across calls, so one instance serves one list at a time.
+ * restartCollections drops that state together with every pending request and loads the first page,
+ * which lets the same instance move on to another type or genre.
  */
 package net.brisator.toolidependency.vod.mainvod.viewmodel
 
@@ -46,6 +48,22 @@
                 .retryWhenConnectedToInternet()
                 .subscribe(::postResponse, ::postLoadFailure)
                 .addTo(disposables)
+    }
+
+    /**
+     * Starts the list over from its first page, for example when the user picks another genre or
+     * refreshes. The caller has to empty the items it shows, because the next published page is the
+     * first one of the new list.
+     */
+    fun restartCollections(type: String, genre: String?) {
+        // Clearing disposes running requests as well as those waiting for a retry, so no page of the
+        // old list arrives after the restart. It has to come before the new request, which would
+        // otherwise be cancelled too.
+        disposables.clear()
+        page = 0
+        // The total of the new list is unknown until its first response.
+        setTotal(-1)
+        loadCollections(page, type, genre)
     }
 
     private fun markLoading(disposable: Disposable) {
